Asking for the UsuarioExterno load configuration with a mode it does not support silently returns null, and passing no mode fails with a bare NullPointerException. Both cases should fail immediately with a message stating the problem and the entity, so the faulty call is easy to trace.

getConfiguracionDeCargaDeUsuarioExternoNG picks a preset by switching on the mode, and two bad inputs end badly. A constant with no case falls out of the switch and reaches return null, so the caller receives nothing where the Javadoc promises an instance. A null mode blows up in the switch itself, with an exception that says neither which argument is missing nor which entity was being configured. The first case is the worse one: the conversion code asks the configuration things like requiereNombreDeUsuario() without further ado, so a null probably surfaces there, far from the mode that caused it.

I want both failures raised inside this method. For the unsupported constant I throw IllegalArgumentException, since the argument is a real value that this entity has no preset for, and the message includes the constant. Falling back to an empty or minimal configuration would avoid the exception, but it would load too little data and hide the mistake. For null I keep NullPointerException, so anything that catches that type today still does, and only add a text. I leave the final throw after the switch rather than in a default branch, so compiler warnings about enum constants without a case remain useful.

With null, the present lines throw from the switch with no explanation of ours; the new ones throw the same type saying that no mode was given for UsuarioExterno. With a constant outside the cases, the present lines return null; the new ones throw an exception naming it. CARGA_POR_CONFIGURACION_LLENA still returns generar(true).

The one behaviour a caller could notice beyond texts is the lost null return. It still has to be checked that no caller uses null to mean "no configuration". The Javadoc should declare both exceptions, and the comment about null needs to go. A test should pin the null case with its type and message, and walk through the values of the enum, checking that each gives either a non-null configuration or an IllegalArgumentException containing the constant's name.

@@ -165,11 +165,19 @@
 	 * @param modoDeInicioDeConfiguracionDeCargaActual
 	 *            (valor que indica el tipo de carga para generar la configuración, esta operación permite extender esta
 	 *            condición utilizando el enum ModoDeInicioDeConfiguracionDeCarga).
-	 * @return Retorna una instancia con la configuración de carga para UsuarioExterno.
+	 * @return Retorna una instancia con la configuración de carga para UsuarioExterno, nunca null.
+	 * @throws NullPointerException
+	 *             si no se indica el modo de inicio.
+	 * @throws IllegalArgumentException
+	 *             si el modo de inicio no tiene una configuración de carga definida para UsuarioExterno.
 	 */
 	public static ConfiguracionDeCargaDeUsuarioExternoNG getConfiguracionDeCargaDeUsuarioExternoNG(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// A null mode throws NullPointerException when the switch runs.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException(
+					"No se indicó el modo de inicio para generar la configuración de carga de UsuarioExterno");
+		}
+
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -187,8 +195,10 @@
 				return generar(true);
 		}
 
-		// This is reached only for a mode constant not listed above.
-		return null;
+		// This is reached only for a mode constant not listed above. Returning null here would move
+		// the failure to whoever uses the configuration later.
+		throw new IllegalArgumentException("El modo de inicio " + modoDeInicioDeConfiguracionDeCargaActual
+				+ " no tiene una configuración de carga definida para UsuarioExterno");
 	}
 
 	@Override
